The keyboard test harness can only hide the keyboard and bring it back on the field it was first bound to. Whatever app it was bound to, coming back always reports the same fixed package name, so a test for any other app silently changes app halfway. Tests should be able to follow a user who leaves, does something while the keyboard is hidden, and returns to the same field, another conversation or another app, or who goes to another field with the keyboard still shown. A conversation should also be able to start with an unsent draft. Existing tests must work unchanged.

I start with what happens to the package name. `bind` takes a `packageName` argument and writes it into the `EditorInfo` that starts the input. `reshow` builds a second `EditorInfo` for the return, but it assigns a string literal there, the same one that `bind` uses as its default. The two agree only as long as nobody passes a different package to `bind`.

Take `bind(packageName = "com.example.chat")` followed by `reshow(ime)`. Under the present lines the first `startInput` carries "com.example.chat", and the second carries the literal, which is a different app. The test believes that the user came back to the same app, while the service is told otherwise. With the new lines both starts carry "com.example.chat", because the return reads the name from the `Ime`.

The cause is that `Ime` holds only the service and the chat. Once `bind` returns, the package name is lost, so `reshow` has nothing to read and has to make one up. Giving `reshow` a package parameter with the same literal as its default would not cure this, since each caller would have to repeat the name and a forgotten argument would fail silently. The name belongs in `Ime`, next to the chat it was used with.

The second gap is the chat itself. `reshow` always takes `ime.chat.field`, and `chat` is a `val`, so there is no way to bring one running service to a second conversation. Calling `bind` again is no substitute: it builds a new `InputService` and resets `currentKeyType` and `savedKeyType`, which stands for a new keyboard process. Anything the service wrongly carries over from one conversation to the next can only appear if the same service instance goes along.

The third gap is the time in between. `reshow` hides the window, idles and starts the input again in one call, so a test cannot act while the keyboard is away, for example by changing the field's text. I therefore split it into `leave`, which is `hideWindow` plus `idle`, and `open`, which starts the input, shows the window and reports it visible. `reshow` becomes those two calls in that order, so it performs the same steps as before.

`open` takes a chat and a package name, and both default to what the `Ime` holds. A bare `open(ime)` is therefore the return to the same field. `open(ime, other)` means another conversation in the same app, and a third argument names another app. The default deliberately follows the last app rather than the first one. A test that goes to a second app and then back to the first has to name the first package again, and I say so in the comment because it is easy to miss.

Hiding is not the only way to change fields. When focus goes from one field to another while the keyboard is up, Android starts input on the new connection without hiding the window. `moveTo` stands for that case: it starts the input and idles, but calls neither `hideWindow` nor `showWindow`. If the keyboard were hidden, the call would probably reach only `onStartInput` and never `onStartInputView`, and the test would look at a stale view. I therefore let `moveTo` check `isInputViewShown` first and fail with a message that points to `open`.

After a switch, `ime.chat` has to mean the conversation that the keyboard now types into. Existing tests read `ime.chat.field.text`, and that expression should keep describing the current field. So `chat` becomes a `var` with an internal setter, and `packageName` gets the same form. Reading `ime.chat` compiles as it did. A test that wants to look at the first conversation after a switch keeps its own reference to that `Chat`, whose `field` does not change.

The constructor of `Ime` gains a required third parameter. I considered a default, but it would mean writing the package literal in one more place, and that duplication is exactly what causes the present fault. Tests get their `Ime` from `bind`, and probably none constructs one directly, though a quick search should confirm it. The signature of `bind` stays as it is, including its defaults.

Three functions now start input: `bind`, `open` and `moveTo`. The four lines that create the `EditorInfo`, ask the field for its connection, set the package and call `startInput` already exist twice, and the two copies have drifted apart in the package name. I put them into one private `startInput(ime)` that reads everything from the `Ime`. In `bind` the `Ime` is now created just before that call, and the token and `showWindow` still follow it. The order in which the service sees these events therefore does not change.

A second conversation is more telling if it already holds text. With two empty fields, a keyboard that still reads the old connection gets the same empty answer as one that reads the new one. `chat` therefore accepts a `draft`, which is empty by default. For `chat(draft = "see you")` the field holds those 7 characters and the cursor stands at position 7. I set the text after `requestFocus`, so that taking focus cannot move the cursor afterwards, and I skip the step entirely for an empty draft so that `chat()` builds exactly the field it builds now.

Some cases need care. Each `Chat` has its own activity, and opening a second one does not pause the first, so these helpers model the keyboard's view of a switch and not the activity lifecycle. `leave` does not finish the input on the old connection either. That happens when the next `startInput` arrives, as it does in `reshow` today. Calling `leave` twice should be harmless, since the second call hides a window that is already hidden.

Tests built on this should pin down a few things. After binding with a non-default package and calling `reshow`, `currentInputEditorInfo.packageName` on the service should equal the bound name. After `open(ime, other)`, typed text should land in `other.field`, and the first chat's field should keep what it had. After `moveTo` the same should hold with the window never hidden, and `moveTo` right after `leave` should throw. A chat with a draft should give the service that draft as the text before the cursor. The present callers of `bind` and `reshow` need no changes.

@@ -28,17 +28,34 @@
         val sent = ArrayList<String>()
     }
 
-    class Ime(val service: InputService, val chat: Chat) {
+    /**
+     * The bound keyboard and where the user is with it. The service stays the same one when the user
+     * goes to another field with [open] or [moveTo]; [chat] and [packageName] follow the user there.
+     */
+    class Ime(val service: InputService, chat: Chat, packageName: String) {
+        /** The chat whose field the keyboard types into now. */
+        var chat: Chat = chat
+            internal set
+
+        /** The app that field belongs to, as its EditorInfo tells the keyboard. */
+        var packageName: String = packageName
+            internal set
+
         /** The keyboard's view as the window shows it; finds views of the toolbar and pages by id. */
         fun <T : View> view(id: Int): T = checkNotNull(service.mInputView.findViewById<T>(id)) { "no view ${Integer.toHexString(id)}" }
         fun content(): View? = service.mInputView.flContentContainer.getChildAt(0)
     }
 
-    fun chat(): Chat {
+    /** Opens a chat app's screen; [draft] is a message typed there before and not sent, the cursor behind it. */
+    fun chat(draft: String = ""): Chat {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity).apply { imeOptions = EditorInfo.IME_ACTION_SEND; isSingleLine = true }
         activity.setContentView(field)
         field.requestFocus()
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(draft.length)
+        }
         return Chat(activity, field).also { chat ->
             field.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
@@ -54,6 +71,8 @@
      * service is created, the field's InputConnection and EditorInfo start the input, and the
      * soft-input window is shown (onCreateInputView, onStartInputView). [guideSeen] stands for a
      * user who went through the keyboard's newbie guide before (the flag the guide stores).
+     * [packageName] is the app the field belongs to; the keyboard comes back to that app unless
+     * [open] or [moveTo] names another.
      */
     fun bind(chat: Chat = chat(), packageName: String = "com.tencent.mm", guideSeen: Boolean = true): Ime {
         if (guideSeen) MMKVUtil.setInformation("key_new_bie_experience_showed", true)
@@ -61,27 +80,58 @@
         HelpReplyToolBar.currentKeyType = KeyType.HELP_REPLAY
         HelpReplyToolBar.savedKeyType = KeyType.HELP_REPLAY
         val service = Robolectric.buildService(InputService::class.java).create().get()
-        val info = EditorInfo()
-        val connection = chat.field.onCreateInputConnection(info)
-        info.packageName = packageName
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
+        val ime = Ime(service, chat, packageName)
+        startInput(ime)
         // The window token the system hands the input method with attachToken.
         ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", ClassParameter.from(IBinder::class.java, Binder()))
         service.showWindow(true)
         windowVisible(service)
-        return Ime(service, chat)
+        return ime
     }
 
     /** The user leaves the chat app and comes back to its field: the keyboard window hides and shows again. */
     fun reshow(ime: Ime) {
+        leave(ime)
+        open(ime)
+    }
+
+    /** The user leaves the field: the keyboard window hides. What a test does before [open] happens while the user is away. */
+    fun leave(ime: Ime) {
         ime.service.hideWindow()
         idle()
+    }
+
+    /**
+     * The user opens [chat]'s field after [leave] and the keyboard window shows there: the same field
+     * again, another conversation, or another app when [packageName] names one. The app is the last
+     * one the user was in unless named, so going back to an earlier app names it again.
+     */
+    fun open(ime: Ime, chat: Chat = ime.chat, packageName: String = ime.packageName) {
+        ime.chat = chat
+        ime.packageName = packageName
+        startInput(ime)
+        ime.service.showWindow(true)
+        windowVisible(ime.service)
+    }
+
+    /**
+     * The user goes straight to [chat]'s field with the keyboard up: the input starts on the new
+     * field and the window stays shown all the while.
+     */
+    fun moveTo(ime: Ime, chat: Chat, packageName: String = ime.packageName) {
+        check(ime.service.isInputViewShown) { "the keyboard is hidden, open it on the field instead" }
+        ime.chat = chat
+        ime.packageName = packageName
+        startInput(ime)
+        idle()
+    }
+
+    /** Starts the input on the field [ime] is at, with the InputConnection and EditorInfo the field gives the system. */
+    private fun startInput(ime: Ime) {
         val info = EditorInfo()
         val connection = ime.chat.field.onCreateInputConnection(info)
-        info.packageName = "com.tencent.mm"
+        info.packageName = ime.packageName
         (ime.service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
-        ime.service.showWindow(true)
-        windowVisible(ime.service)
     }
 
     /** The window manager tells the shown keyboard window it is visible (its views get onWindowVisibilityChanged). */
